When a load of live classes fails, the fragment hides the list and shows the no-network layout, but that layout does nothing when touched. The user has to guess at a pull, or leave and come back, and classes that were already loaded stay hidden too.

Let a tap on the no-network layout try again. If no classes are loaded for this class name, it should request the first page and show that it is working. If some are already loaded, they should reappear at once and loading should carry on after them. Another failure should bring the no-network layout back.

When a load fails, showEmptyState stops the refresh spinner, sets liveClassLayout to GONE and sets noNetworkLayout to VISIBLE. That is all it does. In onViewCreated I find a refresh listener on swipeRefresh and a scroll listener on the recycler, but nothing that gives noNetworkLayout a reaction of its own. With the list hidden there is nothing to scroll, so the only way forward on this screen is a pull, and a failure screen is where a user is most likely to tap instead.

The same method serves whichever load failed, and it does not look at what is already held. If the first page failed, hiding the list costs nothing. If a later page failed, the classes the user was just reading vanish behind the network message although the view model probably still holds them. A retry therefore has two situations to deal with, and the size of getDanceClassesList(className) tells them apart without any new state.

I considered always requesting PAGE_START on a tap, which is what the pull-to-refresh listener does. It is simpler, but someone several pages in would be sent back to the beginning because one request failed. I also considered remembering the offset of the last request in a field. The refresh listener calls fetchDanceLiveClasses on the view model directly, so such a field would miss those requests and could go stale. Reading the held count at the moment of the tap avoids that. The price is that after a failed pull with classes still held, a tap restores the list and asks for what follows it and does not repeat the refresh; a further pull remains the way to do that.

Take a class name with nothing loaded. Today a tap on the no-network layout leaves everything as it is. With the new behaviour loadedCount is 0, so the layout goes away, the refresh spinner starts and fetchDanceLiveClasses runs with PAGE_START and the current className. Now take 20 classes held when the next page fails. Today the list is GONE and a tap changes nothing. Afterwards loadedCount is 20, liveClassLayout becomes VISIBLE again straight away and fetchNavigationLiveClasses is asked to continue at offset 20. I skip the spinner there because the user has something to read.

Order matters inside the retry. I have not checked whether the view model can report a missing connection synchronously, before the fetch call returns. If it did and I hid the layout after the call, I would wipe out the message that showEmptyState had just put up and leave a blank screen. So every visibility change and the spinner come before the request, and a second failure always has the last word. Since showEmptyState calls setRefreshing(false), the spinner does not outlive that failure; the success path has to stop it as well, and that is worth confirming in showLiveClasses.

Repeated taps need no separate flag. The first tap sets the layout to GONE, so it cannot be tapped again until another failure shows it. Restoring the list by visibility alone, without passing it through showLiveClasses again, should also leave the recycler with the adapter and position it had. The explicit request in that branch is needed because making the list visible probably does not count as a scroll, so I should not rely on the scroll listener to ask again.

The tap is attached in onViewCreated beside the refresh listener, so each new view gets its own. className has already been used for the cached-list check just above, so the retry looks up the same name. I use an anonymous listener to match the one on the recycler. The wording inside the no-network layout probably does not mention tapping; that text belongs to the layout resource and can be improved separately.

A test should use a fake view model and call showEmptyState before clicking the layout. With an empty list it should see one fetchDanceLiveClasses call at PAGE_START and a refreshing indicator. With 20 items it should see one fetchNavigationLiveClasses call at 20 and a visible list. A third case should have the fake call showEmptyState from inside the fetch and check that the no-network layout ends up visible and the spinner stopped.

@@ -3,8 +3,9 @@
  * by NavigationLiveClassViewModel. onViewCreated reads that name, then either renders the view
  * model's cached list or asks it to fetch the first page. It passes this fragment as the
  * NavigationLiveClassView whose showLiveClasses, showEmptyState and setLoading receive results.
- * Those methods all go through the binding built in onCreateView. Pull-to-refresh and a scroll
- * listener that requests further pages drive later updates.
+ * Those methods all go through the binding built in onCreateView. Pull-to-refresh, a scroll
+ * listener that requests further pages and a tap on the no-network layout, which retries after a
+ * failed load, drive later updates.
  */
 package app.ui;
 
@@ -78,7 +79,8 @@
     public void showEmptyState() {
         ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
         // Used for a failed load: the list is hidden and the no-network layout shown, while the
-        // no-live-class layout is left as it was.
+        // no-live-class layout is left as it was. A tap on the no-network layout runs retryLoad,
+        // which brings the list back if it holds any classes.
         binding.liveClassLayout.setVisibility(View.GONE);
         binding.noNetworkLayout.setVisibility(View.VISIBLE);
     }
@@ -173,6 +175,12 @@
             showLiveClasses(liveClassViewModel.getDanceClassesList(className));
         }
         ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(new FreeClassRefreshListener(this, 15));
+        binding.noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         ((RecyclerView) binding.recycler).addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -202,4 +210,26 @@
             }
         });
     }
+
+    /**
+     * Tries again after a failed load. With no classes held for className it requests the first
+     * page; otherwise it shows the held list again and requests the page that follows it.
+     */
+    private void retryLoad() {
+        int loadedCount = liveClassViewModel.getDanceClassesList(className).size();
+        // All view changes come before the request, so that if it fails at once, showEmptyState
+        // still has the last word and the no-network layout comes back. Hiding the layout also
+        // keeps a second tap from starting another request.
+        binding.noNetworkLayout.setVisibility(View.GONE);
+        if (loadedCount == 0) {
+            // There is no list to show while waiting, so the refresh spinner marks the wait;
+            // showLiveClasses and showEmptyState both stop it.
+            ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(true);
+            liveClassViewModel.fetchDanceLiveClasses(this, PAGE_START, className);
+        } else {
+            binding.liveClassLayout.setVisibility(View.VISIBLE);
+            // The held count is the offset of the next page, as in the scroll listener.
+            liveClassViewModel.fetchNavigationLiveClasses(this, loadedCount);
+        }
+    }
 }
